A post whose linked companies or linked groups contain an empty (null) entry crashes while its location-and-audience row is being bound. Such entries should be ignored and the remaining ones still offered, and an icon should appear only when there is a real entry behind it.

For linked companies and linked groups alike, the row decides everything from the list as a whole. If `getGroup_data()` or `getRun_group_data()` is null or empty, the icon is hidden; otherwise `ll_right` and the icon are revealed and the loop tags every element and collects it in `groups`. Nothing looks at the elements themselves. These lists probably come from parsed server data, where a null inside an array is possible, and a null `group` makes `group.setType(1)` throw a NullPointerException in the middle of binding.

Take a run group list of one null followed by one valid bean. Today `iv_rungroup` becomes visible and the first pass of the loop throws, so the valid bean is never collected. With the new handling the null is passed over, the valid bean gets type 1 and joins `groups`, and the icon shows. Now take a list holding only a null: today it throws as well, while afterwards `iv_rungroup` stays hidden and `groups` gains nothing.

That second case is why a bare null check in the loop is not enough. The list is not empty, so the present condition would still reveal an icon with no company or group behind it. I therefore hide each icon first and reveal it, together with `ll_right`, only once a non-null element turns up. This follows the evidence directly and needs no separate filtered copy or counter. Setting the same visibility again for a second valid element is harmless. Filtering later, when the popup opens, would be too late, since the failure happens during the bind.

Null and empty lists still end with the icon hidden, and lists without nulls give the same icons, tags and order as now. Both blocks need the same treatment because they share the weakness. Tests should pin down, for each of the two lists, a null beside a valid bean, a list of only nulls, and a holder rebound from a post with valid entries to one without any, so that the icon does not linger.

@@ -93,12 +93,15 @@
         // groups rather than those of a previous binding.
         List<GroupBean> groups = new ArrayList<>();
 
-        if (comuRealStuffPostBean.data.getGroup_data() == null || comuRealStuffPostBean.data.getGroup_data().isEmpty()) {
-            iv_group.setVisibility(View.GONE);
-        } else {
-            ll_right.setVisibility(View.VISIBLE);
-            iv_group.setVisibility(View.VISIBLE);
+        // Null entries are skipped, and each icon shows only once a real entry has been found.
+        iv_group.setVisibility(View.GONE);
+        if (comuRealStuffPostBean.data.getGroup_data() != null) {
             for (GroupBean group : comuRealStuffPostBean.data.getGroup_data()) {
+                if (group == null) {
+                    continue;
+                }
+                ll_right.setVisibility(View.VISIBLE);
+                iv_group.setVisibility(View.VISIBLE);
                 // The tags are written into the beans themselves: type 2 makes the popup adapter
                 // show the enterprise icon and open a company page, while type 1 below opens a
                 // group page.
@@ -107,12 +110,14 @@
             }
         }
 
-        if (comuRealStuffPostBean.data.getRun_group_data() == null || comuRealStuffPostBean.data.getRun_group_data().isEmpty()) {
-            iv_rungroup.setVisibility(View.GONE);
-        } else {
-            ll_right.setVisibility(View.VISIBLE);
-            iv_rungroup.setVisibility(View.VISIBLE);
+        iv_rungroup.setVisibility(View.GONE);
+        if (comuRealStuffPostBean.data.getRun_group_data() != null) {
             for (GroupBean group : comuRealStuffPostBean.data.getRun_group_data()) {
+                if (group == null) {
+                    continue;
+                }
+                ll_right.setVisibility(View.VISIBLE);
+                iv_rungroup.setVisibility(View.VISIBLE);
                 group.setType(1);
                 groups.add(group);
             }
